The sort, province and industry filters on the authors screen each carry their own copy of the same behaviour: the arrow beside the filter label turning up and down with its popup, and the list being fetched again from its first page after a choice. A change to either has to be repeated three times, and a missed copy would make one filter behave differently from the others. Each behaviour should be stated once and apply to all three filters. Nothing the user sees, and no request the screen sends, should change.

The three filters on this screen do the same two things around their popups. While a popup shows, the label that opened it has an up arrow on its right, and when the popup is dismissed the arrow goes back to down. When the user picks an entry, the label takes the entry's name, one filter field takes the entry's id, the page goes back to 1 and the authors are requested again. Only the label, the popup and the filter field differ from one filter to the next.

At present each popup gets its own anonymous SimpleCallback. The three are identical except for tvSelect, tvArea or tvOrgan, and each spreads two small calls to DrawableUtil.setRightDrawable over about twenty lines. That makes them hard to compare: to be sure that all three use ic_up on show and ic_down on dismiss, I have to read every one to the end. The one difference that matters, the view name, is buried in the middle of each.

The second repetition is shorter but matters more. Each onItemClick sets page to 1 and calls getAuthors with true, page, province_id, sort_order and industry_id. The reset and the request belong together: a filter that changed its field and asked for page 3 would skip the start of the newly filtered results. The rule holds today only because three handlers each remember it, and they don't even write it in the same order, since the province handler assigns its field before the page and the other two assign it after.

I want one function that builds the arrow callback for a given label, and one that reloads from the first page with the current filters. The callback function takes a TextView and returns a SimpleCallback, so each builder chain only says which label it belongs to. The two arrow states go through a tiny function that takes the label and a drawable id, which leaves the ContextCompat lookup in a single place as well.

The reload function takes no arguments. It could accept the new id, but then it would have to know which of the three fields to write, either through a selector or a lambda, and that is more machinery than the one assignment it would replace. Each handler keeps its own assignment, province_id, sort_order or industry_id, and then asks for the reload. The part that is really different stays where the reader looks for it.

I also considered going further and moving the whole XPopup.Builder chain into a shared function that takes the popup and the label. It would work, because all three anchor to vLine and pass true to autoOpenSoftInput. I'm leaving those lines alone because they are short, they read well in place, and they are the settings most likely to diverge if one popup needs a different anchor. The callback is where the bulk and the risk of drift sit, so that is where sharing pays.

A common base type for the three popups is another option, but the click interfaces are separate, SortPopup.MyClick, AreaPopup.MyClick and OrganPopup.MyClick, and unifying them would mean touching the popup classes. That goes well beyond this screen, and the gain would be small.

Take a sort choice as an example. Suppose the user has scrolled to page 3 with province_id 0 and industry_id -1, and picks the entry with id "1". Under the present lines tvSelect takes the name, page becomes 1, sort_order becomes 1, and the call is getAuthors(true, 1, 0, 1, -1). Under the new lines tvSelect takes the name, sort_order becomes 1, and the reload sets page to 1 and makes the same call with the same five values.

The province case gives the same answer. From page 4 with sort_order 1 and industry_id -1, an entry with id "12" sets province_id to 12 and page to 1, and the request is getAuthors(true, 1, 12, 1, -1) both before and after. Here even the order of the two assignments is unchanged, because this handler already writes its field first.

The order does shift slightly for sort and industry: the field is now written before the page instead of after. With a numeric id nobody can tell, since both are set before the request. With an id such as "abc", toInt throws in either version and no request goes out; the only difference is that page would not yet have been set to 1. The label is still assigned before the conversion, as it is now, so I see no outcome worth preserving there.

The label is also looked up at a slightly different moment. Today the callback reads tvSelect and the others when it fires; with a parameter, the view is read when the popup is being built and the callback holds on to it. Both give the same view as long as the activity keeps its content view between opening and dismissing, which is almost certainly the case. The callback already refers to the activity through context, so holding one of its views doesn't lengthen any lifetime.

On types, all three labels have their text property assigned in the handlers, so they are TextViews or a subclass, and TextView is the right parameter type. What I should confirm is that DrawableUtil.setRightDrawable accepts a plain TextView rather than something narrower; it very probably does, and the compiler will settle it. SimpleCallback is already what setPopupCallback receives, so returning that type needs nothing new from the library.

Nothing outside the class has to follow. The new functions are private, and the fields and handlers keep their names and types. The find tab starts this activity with a plain Intent that carries no extras, and a test there checks only that the authors entry opens this class, so both keep working untouched.

A test should pin the two shared rules for each reachable filter. With page moved to something other than 1, picking an entry should produce exactly one getAuthors call with true, page 1, the new value in the right field and the other two filters as they were; checking all five arguments would catch a field written after the reload. For the arrow, showing a popup should put the up drawable on its own label and leave the other labels alone, and dismissing it should bring the down drawable back. The sort and province filters are the natural pair to compare, because a mixed-up label would show at once.

@@ -220,27 +220,8 @@
         XPopup.Builder(context)
             .atView(vLine)
             .autoOpenSoftInput(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView) {
-                    DrawableUtil.setRightDrawable(
-                        tvSelect,
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_up
-                        )
-                    )
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    DrawableUtil.setRightDrawable(
-                        tvSelect,
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_down
-                        )
-                    )
-                }
-            }).asCustom(sortPopup)
+            .setPopupCallback(arrowCallback(tvSelect))
+            .asCustom(sortPopup)
         sortPopup!!.show()
         sortPopup?.setTitle("请选择排序")
 
@@ -250,9 +231,8 @@
         sortPopup?.setMyClick(object : SortPopup.MyClick {
             override fun onItemClick(id: String, name: String) {
                 tvSelect.text = name
-                page = 1
                 sort_order = id.toInt()
-                mViewModel.getAuthors(true, page, province_id, sort_order, industry_id)
+                reloadFirstPage()
 
             }
         })
@@ -314,29 +294,8 @@
         XPopup.Builder(context)
             .atView(vLine)
             .autoOpenSoftInput(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView) {
-                    DrawableUtil.setRightDrawable(
-                        tvArea,
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_up
-                        )
-                    )
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    DrawableUtil.setRightDrawable(
-                        tvArea,
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_down
-                        )
-                    )
-
-
-                }
-            }).asCustom(areaPopup)
+            .setPopupCallback(arrowCallback(tvArea))
+            .asCustom(areaPopup)
         areaPopup!!.show()
 
         areaPopup?.setMyClick(object : AreaPopup.MyClick {
@@ -346,8 +305,7 @@
                 tvArea.text = name
                 // The id string from the popup must be numeric, or toInt throws.
                 province_id = id.toInt()
-                page = 1
-                mViewModel.getAuthors(true, page, province_id, sort_order, industry_id)
+                reloadFirstPage()
 
             }
         })
@@ -400,29 +358,8 @@
         XPopup.Builder(context)
             .atView(vLine)
             .autoOpenSoftInput(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView) {
-                    DrawableUtil.setRightDrawable(
-                        tvOrgan,
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_up
-                        )
-                    )
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    DrawableUtil.setRightDrawable(
-                        tvOrgan,
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_down
-                        )
-                    )
-
-
-                }
-            }).asCustom(organPopup)
+            .setPopupCallback(arrowCallback(tvOrgan))
+            .asCustom(organPopup)
         organPopup!!.show()
 
         organPopup?.setMyClick(object : OrganPopup.MyClick {
@@ -430,9 +367,8 @@
                 // Choosing an industry resets paging and refetches with the current province and
                 // sort order.
                 tvOrgan.text = name
-                page = 1
                 industry_id = id.toInt()
-                mViewModel.getAuthors(true, page, province_id, sort_order, industry_id)
+                reloadFirstPage()
 
             }
         })
@@ -444,4 +380,32 @@
     override fun bindAdapter(): BaseQuickAdapter<OrganBean, BaseViewHolder> {
         return AuthorsAdapter()
     }
+
+    /**
+     * Points the label's right arrow up while its popup shows and back down on dismiss.
+     */
+    private fun arrowCallback(label: TextView): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView) {
+                setArrow(label, R.drawable.ic_up)
+            }
+
+            override fun onDismiss(popupView: BasePopupView) {
+                setArrow(label, R.drawable.ic_down)
+            }
+        }
+    }
+
+    private fun setArrow(label: TextView, iconId: Int) {
+        DrawableUtil.setRightDrawable(label, ContextCompat.getDrawable(context, iconId))
+    }
+
+    /**
+     * Refetches from page 1 with all three current filters; call it after the changed filter
+     * field has been written.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        mViewModel.getAuthors(true, page, province_id, sort_order, industry_id)
+    }
 }
